A seat tooltip request in India's seat layout can end the whole side effect. When the selected connected service has no entry in `deckData`, or none in the response's `services`, the lookup by index throws while the action is handled. The collection then ends, so later tooltip and streak requests on that screen get no answer.

A request without a deck for its service should send no tooltip. A request whose service is missing from the response should still send one, with a minimum amount of 0, as the comment already promises. In both cases later actions must still be handled.

The tooltip branch handles `GetSelectedSeatToolTipMsg` by building a `SetSelectedSeatToolTipMsg` through `SeatSideEffectHelper`. Two of the inputs depend on `state.selectedConnectedServiceIndex`: the minimum amount, which comes from `services`, and the two tooltip flags, which come from `deckData`. Both lookups use a plain `get` with that index. The safe calls around the `services` lookup cover a null response, a null list and a null element, but they do nothing about an index outside the list. The `deckData` lookups have no protection at all.

This contradicts the comment above the code, which says that a missing service gives 0. That holds only if the response, the list or the element itself is null. If the list is shorter than the index requires, `get` throws an `IndexOutOfBoundsException` before the `?: 0.0f` fallback is reached. I take both collections to be lists, because they are read with an index and the `deckData` result is used without a null check. The declarations of the state and the response still have to be checked on that point.

The effect is larger than one lost tooltip. According to the header comment, a single collection, started in `init`, serves both tooltip requests and streak requests. An exception that leaves the handling of one action ends that collection, and nothing in the object's description suggests that it is started again. One tooltip request at a bad moment therefore also silences every later streak request. `SeatDependencyProviderIND` constructs this side effect, and it has no reason to expect that a seat tap can switch it off.

The bad moment is plausible because the branch mixes two states. The index comes from `state`, which is the state the action arrived with, while `deckData` comes from `state()`, which is the current one. If the decks are cleared or replaced between the two, an index that was valid on arrival can point past the end of the current list. The flags are also fetched with two separate `state()` calls, so the lower flag and the upper flag can come from two different states.

One way out is to read everything from the arrival state. I decide against it, because the flags probably change as tooltips are shown, and `getUpdatedToolTipValue` presumably needs the latest values when two requests follow each other closely. Reading everything from the current state is no better: the index could then name a service other than the one the seat was tapped on, while the row and position in the action still belong to the old one. So I keep the index from the arrival state and the decks from the current state, but I fetch the deck once and accept that it may be absent.

The two missing cases deserve different answers. Without a deck there are no flags to pass on, and no deck on which a tooltip could sensibly appear, so the request is dropped with `return@let`, just as a null seat number already leads to no dispatch. Inventing default flags would send a tooltip for a deck that the state does not hold. A missing service affects only the amount, and the comment already defines that result as 0, so the tooltip still goes out with `0.0f`. Wrapping the whole branch in a `try` block would also keep the collection alive, but it would treat both cases alike and hide unrelated mistakes.

For the amount I move the chain into a small private function, `minimumAmountFor`, which takes the seat number's string, the service index and the arrival state. It uses `getOrNull` for the service, then the same `findKeyByValue` and `toFloatOrNull` steps with the same `0.0f` fallback. The dispatch stays in the branch. The index becomes a local value, `serviceIndex`, so the service lookup and the deck lookup visibly use the same number.

Take a request with `selectedConnectedServiceIndex` 1, two entries in `services` and only one in `deckData`. Today `deckData.get(1)` throws and the collection ends. With the new lines `getOrNull(1)` returns null, nothing is dispatched, and the next action is handled. Now take index 1 with two decks but only one service. Today `services?.get(1)` throws; afterwards the amount is `0.0f` and the tooltip is dispatched with the flags of the second deck.

The ordinary case must not move. With index 0, one service, one deck and a fare map whose key "450" is found for seat 12, both versions pass `450.0f` and the flags of the first deck. A key that is not numeric still gives `0.0f`, and a null seat number still sends nothing. The header comment, the class comment and the comment in the branch all describe when a tooltip is sent, so each has to mention the deck condition.

A test should pin down both missing cases and, above all, what follows them. After a tooltip request without a deck, it should send a second request that has one and expect exactly one `SetSelectedSeatToolTipMsg`. A streak request for an operator that the vault knows should also still be answered after the dropped tooltip. A further case should use a `services` list that is too short and check that the amount is 0 while the tooltip still arrives. An empty `deckData` with index 0 is worth including, because that is probably how the state looks before the layout has loaded.

@@ -1,9 +1,11 @@
 /*
  * Listens to every action paired with the state it arrived with, and answers two of them with
  * follow-up dispatches. A tooltip request becomes a SetSelectedSeatToolTipMsg built by
- * SeatSideEffectHelper. A streak request becomes a SetStreakVaultItemState when the streaks vault
- * holds an entry for the operator. The collection starts in init, so constructing the object is
- * enough to start it, and all other actions are ignored.
+ * SeatSideEffectHelper when deckData holds a deck for the selected connected service. A streak
+ * request becomes a SetStreakVaultItemState when the streaks vault holds an entry for the operator.
+ * A request that finds no deck or no entry is dropped, and the collection goes on with the next
+ * action. The collection starts in init, so constructing the object is enough to start it, and all
+ * other actions are ignored.
  */
 package com.lorralin.feature.seatlayout.country.india.domain
 
@@ -23,7 +25,8 @@
 /**
  * India's seat layout side effect: the seat tooltip (as the other countries build it) and the
  * operator's streak, read from the streaks vault (its item states are keyed by operator id).
- * Without a vault no streak is set.
+ * Without a vault no streak is set, and without a deck for the selected connected service no
+ * tooltip is set.
  */
 class SeatLayoutSideEffectIND(
     private val repository: SeatLayoutRepository,
@@ -40,30 +43,33 @@
                 val state = it.state
                 when (action) {
                     is SeatLayoutViewActions.GetSelectedSeatToolTipMsg -> {
-                        // A null seat number sends no tooltip. The minimum amount is the key that
-                        // the selected connected service's incrementalFareBreakUp holds for the
-                        // seat number's string, parsed as a float. A missing service, map or key,
-                        // or a non-numeric key, gives 0. The tooltip flags come from deckData at
-                        // the same selected connected-service index.
+                        // The index comes from the state the request arrived with, so it names the
+                        // service the seat belongs to, even if the selection has changed since.
+                        val serviceIndex = state.selectedConnectedServiceIndex
+                        // A null seat number sends no tooltip, and neither does a service without
+                        // a deck. The tooltip flags come from the current deckData, which may be
+                        // shorter than the index needs. The deck is read once, so both flags
+                        // belong to the same state.
                         action.seatNumber?.let { seatNum ->
+                            val deck = state().deckData.getOrNull(serviceIndex) ?: return@let
                             dispatch(
                                 SeatLayoutViewActions.SetSelectedSeatToolTipMsg(
                                     SeatSideEffectHelper.processSelectedSeatNumberToolTipMsg(
                                         seatNumber = seatNum,
                                         isConnectedService = state.isConnectedService(),
-                                        minimumAmount = state.seatDataResponse?.services?.get(
-                                            state.selectedConnectedServiceIndex
-                                        )?.incrementalFareBreakUp?.findKeyByValue(
-                                            seatNum.toString()
-                                        )?.toFloatOrNull() ?: 0.0f,
+                                        minimumAmount = minimumAmountFor(
+                                            seatNumber = seatNum.toString(),
+                                            serviceIndex = serviceIndex,
+                                            state = state,
+                                        ),
                                         rowCount = action.rowCount,
                                         yPos = action.yPos,
                                         xPos = action.xPos,
                                         deckType = action.deckType,
                                         updatedToolTipValue = SeatSideEffectHelper.getUpdatedToolTipValue(
                                             action.deckType,
-                                            state().deckData.get(state.selectedConnectedServiceIndex).showToolTipLower,
-                                            state().deckData.get(state.selectedConnectedServiceIndex).showToolTipUpper,
+                                            deck.showToolTipLower,
+                                            deck.showToolTipUpper,
                                         ),
                                     )
                                 )
@@ -88,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * The key that the incrementalFareBreakUp of the service at [serviceIndex] holds for
+     * [seatNumber], parsed as a float. A missing service (also an index outside the list), map or
+     * key, or a non-numeric key, gives 0.
+     */
+    private fun minimumAmountFor(
+        seatNumber: String,
+        serviceIndex: Int,
+        state: SeatLayoutScreenState,
+    ): Float {
+        val service = state.seatDataResponse?.services?.getOrNull(serviceIndex)
+        val fareKey = service?.incrementalFareBreakUp?.findKeyByValue(seatNumber)
+        return fareKey?.toFloatOrNull() ?: 0.0f
+    }
 }
